The pull-to-refresh header looks the same in every state. Whether the user is just starting to pull, has pulled far enough to trigger a refresh, or a refresh is running, the loading image spins endlessly. After a refresh ends and the list goes back to normal, it keeps spinning. So the user cannot tell when letting go will start a refresh, or that the refresh has finished.

Each state should look different. Pulling past the ready point should visibly turn the image, and falling back below it should turn it back. Only an active refresh should spin, and the spin should stop once the header leaves the refreshing state.

Today setState has an early return when the state does not change, and after that nothing depends on the state at all. Both branches of the if on STATE_REFRESHING do the same thing: they make img_loading visible, set mRotateUpAnim on it and start it. The switch that follows has an empty case for each state. The only real effect of the state value is to update mState. So every state change, in any direction, restarts the endless spin.

The header also has unused pieces that show what was meant. mRotateDownAnim is declared but never built. ROTATE_ANIM_DURATION is 180 and nothing reads it. The only animation that exists is misnamed: mRotateUpAnim turns from 0 to 359 degrees every 1500 ms and repeats forever, which is a spinner, not a rotate-up. The header was clearly meant to give each state its own look. That was never finished, and the spinner ended up in both branches.

This matters because of how the list drives the header. During a drag, XListView calls setState with STATE_READY when the computed height is over HEADER_READY_HEIGHT and with STATE_NORMAL otherwise. It also calls setState(STATE_NORMAL) elsewhere, probably when a refresh finishes or the pull is cancelled. So a user who drags down and crosses the threshold sees the same spin that every other state change starts. Crossing the line gives no sign. When a refresh ends and the header returns to normal, setState restarts the infinite spin instead of stopping it.

Here is what I will build. I keep the spinner as its own animation under an honest name, mSpinAnim, with the same settings as now: 0 to 359 degrees about the centre, linear, 1500 ms, infinite repeat, fill after. mRotateUpAnim becomes what its name says: a half turn from 0 to 180 degrees about the centre, lasting ROTATE_ANIM_DURATION, with fill after so the image stays at 180. mRotateDownAnim, finally built, is the reverse, from 180 back to 0, with the same duration and fill. Both fields and the constant already exist, so these names were clearly intended for this.

In setState the early return stays, and the image is still made visible on every change, as it is today. If the header is leaving STATE_REFRESHING, I call clearAnimation on the image first, so the spin stops before anything else happens. The switch then does the real work. For STATE_NORMAL it plays the down half turn, but only when coming from STATE_READY. From STATE_REFRESHING the cleared image already rests at 0 degrees, so there is nothing to turn back. For STATE_READY it plays the up half turn. For STATE_REFRESHING it clears whatever half turn was held and starts mSpinAnim. mState is still recorded at the end, as now.

I considered keeping two separate blocks, one before the switch for visibility and one for animation. The current code duplicates the same three calls in both branches of an if, so that shape has nothing worth keeping. Putting the behaviour in the switch cases makes each state's look easy to read. I also drop the setAnimation call that sat next to startAnimation. startAnimation already attaches the animation and starts it, so doing both only attached it twice.

Two examples. First, the user drags and crosses the threshold, so the state goes from NORMAL to READY. Today the image starts the 1500 ms endless spin. With the new code it turns from 0 to 180 degrees in 180 ms and holds at 180. If the user then drags back under the threshold, the state goes from READY to NORMAL. Today the spin restarts from 0. With the new code the image turns from 180 back to 0 in 180 ms and stops. Second, a refresh ends, so the state goes from REFRESHING to NORMAL. Today the infinite spin is restarted and never stops. With the new code the spin is cleared and the image rests still at 0.

Edge cases. A quick NORMAL, READY, NORMAL sequence may start the down turn while the up turn is still running. startAnimation replaces the running animation, so the image jumps to 180 and turns back. Over 180 ms that is hard to see, and it cannot leave the image stuck at a wrong angle. A move from REFRESHING straight to READY clears the spin and then plays the up turn, which ends in the correct ready pose. The list probably never does this while refreshing, but the header copes if it does. Setting the same state twice still returns early, so a running spin or a held half turn is not restarted. The comment on that check now says "animation" instead of "spin", because it now guards more than the spin. An int outside the three constants now falls into the empty default case: the image is made visible and the value is recorded, but no spin starts. Only REFRESHING spins. Before construction ends, mState is NORMAL and the image has no animation, which matches the new resting state of NORMAL.

Nothing else in the file changes. setVisiableHeight and getVisiableHeight are left alone. The public state constants and the signature of setState stay the same, so XListView's calls compile and behave as before, apart from what the user sees. The header's top comment claims that every change shows the image and starts its endless spin. That will no longer be true, so I rewrite it to describe the half turns and the spin that only refreshing starts.

A test should pin down four things. After NORMAL to READY, the image's animation should be mRotateUpAnim with 180 ms duration and fill after. After READY to NORMAL, it should be mRotateDownAnim. After any state to REFRESHING, it should be the infinite spin. After REFRESHING to NORMAL, the image should have no animation at all. A repeated setState with the current state should leave the current animation object untouched.

@@ -1,8 +1,9 @@
 /*
  * Header for a pull-to-refresh list whose visible height the caller sets directly. The inflated
  * container starts at height zero at the bottom of the header, so a larger height shows more of
- * it. setState records NORMAL, READY or REFRESHING, and on every change it shows the loading image
- * and starts its endless spin.
+ * it. setState records NORMAL, READY or REFRESHING and shows the loading image in each: a pull
+ * past the ready point turns it half a turn, falling back turns it back, and only REFRESHING
+ * starts its endless spin, which stops when the header leaves that state.
  */
 package com.ralneza.jojo.v2.customwidget.xlistview;
 
@@ -22,6 +23,7 @@
 	private LinearLayout mContainer;
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
+	private Animation mSpinAnim;
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
@@ -49,39 +51,56 @@
 
 		img_loading = (ImageView) findViewById(R.id.img_loading);
 
+		// Half turn about the image's centre, played when the pull crosses into READY, and
+		// held at 180 degrees until the header falls back.
+		mRotateUpAnim = new RotateAnimation(0.0f, 180.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
+		mRotateUpAnim.setFillAfter(true);
+
+		// The reverse half turn, played when the header falls back from READY to NORMAL.
+		mRotateDownAnim = new RotateAnimation(180.0f, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
+		mRotateDownAnim.setFillAfter(true);
+
 		// Turns from 0 to 359 degrees about the image's centre at an even rate, 1500 ms a turn,
-		// repeating forever.
-		mRotateUpAnim = new RotateAnimation(0.0f, 359.0f,
+		// repeating forever, while REFRESHING.
+		mSpinAnim = new RotateAnimation(0.0f, 359.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 
-		mRotateUpAnim.setInterpolator(new LinearInterpolator());
-		mRotateUpAnim.setDuration(1500);
-		mRotateUpAnim.setRepeatCount(Animation.INFINITE);
-		mRotateUpAnim.setFillAfter(true);
+		mSpinAnim.setInterpolator(new LinearInterpolator());
+		mSpinAnim.setDuration(1500);
+		mSpinAnim.setRepeatCount(Animation.INFINITE);
+		mSpinAnim.setFillAfter(true);
 	}
 
 	public void setState(int state) {
-		// Setting the same state again returns early, so a running spin is not restarted.
+		// Setting the same state again returns early, so a running animation is not restarted.
 		if (state == mState)
 			return;
 
-		if (state == STATE_REFRESHING) {
-			img_loading.setVisibility(VISIBLE);
-			img_loading.setAnimation(mRotateUpAnim);
-			img_loading.startAnimation(mRotateUpAnim);
-		} else {
-			img_loading.setVisibility(VISIBLE);
-			img_loading.setAnimation(mRotateUpAnim);
-			img_loading.startAnimation(mRotateUpAnim);
+		img_loading.setVisibility(VISIBLE);
+		if (mState == STATE_REFRESHING) {
+			// Leaving the refresh stops the endless spin; the image rests at 0 degrees.
+			img_loading.clearAnimation();
 		}
 
 		switch (state) {
 		case STATE_NORMAL:
+			if (mState == STATE_READY) {
+				img_loading.startAnimation(mRotateDownAnim);
+			}
 			break;
 		case STATE_READY:
+			img_loading.startAnimation(mRotateUpAnim);
 			break;
 		case STATE_REFRESHING:
+			img_loading.clearAnimation();
+			img_loading.startAnimation(mSpinAnim);
 			break;
 		default:
 		}
